A row that is sliding open or closed does not give way when something else sets its offset. If it gets a new position mid-slide, it snaps shut and then jumps partly open again on the next frame, so a reused row can flash the menu of the item it showed before. A drag that begins during a slide is overwritten in the same way.

The latest instruction to a row should always win: a drag or a new position ends the slide, and a row never has two slides running. Ordinary opening and closing should look as they do now.

The trouble starts in animateTo. It builds a ValueAnimator from mOffset to the target, gives it 200 ms, starts it and forgets it. The animator lives in a local variable, so once the method returns nothing in the row can stop it. Each frame it calls setOffset with the animated value, whatever has happened to the row since.

setOffset is also the entry point for everyone else. setPosition calls it with zero so that a row is closed whenever it is given a position, and the list calls it with mStartOffset plus the drag distance. The method clamps, stores and moves the content, and it cannot tell a drag from an animation frame. An outside write therefore lasts only until the next frame of a slide that is still running.

Take a menu 200 px wide and a row closing from 200. The default interpolator is symmetric, so at 100 ms the offset is 100. If setPosition runs then, mOffset becomes 0 and the strip goes invisible. At the next frames the old animator writes its own values, for instance about 30 at 150 ms, and the strip is visible again until the slide ends. With an opening slide it is worse, because the row that was just reset finishes fully open at 200.

This is easy to reach. The list's click handling calls smoothCloseMenu on the layout after its listeners have run, and a listener that deletes an item probably refreshes the adapter as well. The refresh then hands out positions while the close is still under way. A drag has the same problem: with the row at 100, a write of 140 is replaced on the next frame by whatever the close has reached, so the content jumps back under the finger.

The row needs to remember its slide, so I keep the running animator in a field, together with the offset it is heading for. The two sources of writes also have to be separated. setOffset keeps its name and signature, because the list calls it, and becomes the outside entry: it stops the slide and then applies the value. The clamping, translation and visibility move unchanged into a private applyOffset, which the animator's update listener calls directly. If the listener kept calling setOffset, every slide would cancel itself on its first frame.

I considered cancelling only in setPosition, which would cure the flash on reuse. It would leave the drag case broken, and every later caller of setOffset would have to remember to cancel first. The rule belongs where the offset is written from outside, and setPosition then gets it for free through its existing setOffset(0). In that method only the comment needs to change. Another option is to have the list avoid touching rows that are moving, but the list has no way to ask that: isOpen returns true for any offset above zero, moving or not.

animateTo has to deal with a slide that is already running. If that slide is heading for the same target, I let it carry on. This matters because a menu click can ask for a close twice, once from the promotion screen's own handler and once from the list, and restarting would only stretch the movement. If the target differs, the old slide stops and the new one starts from the current offset. Today both animators run together and the visible offset depends on which one writes last in each frame, which tends to come out right but is nothing to rely on.

There is a quieter case as well. Asking a closed row to close currently runs an animator from 0 to 0, which writes zero on every frame for 200 ms. Nothing shows until a drag begins in that window, and then the drag is pinned to zero. When the offset already equals the target there is nothing to animate, so the new code returns before creating an animator. The final offset is the same as before.

The field has to be cleared when a slide finishes, otherwise a finished close would look like one in progress and the next close to the same target would be ignored. An end listener does this, and it only clears the field if it still holds that very animator. cancel also reports an end, and stopAnimation empties the field before cancelling, so a late end callback cannot wipe out a newer slide. The assignment comes before start, because start may already deliver callbacks.

Leaving the window needs its own decision. Today the animator keeps running on a detached row and eventually brings it to its target. Just cancelling on detach would strand the row halfway, with isOpen true, should it come back without a new position. So onDetachedFromWindow puts the row straight at the target through setOffset, which also stops the animator. The end state matches today's, and nothing keeps ticking against a row that is off screen.

One roughness stays. The list probably reads its start offset when the finger goes down, while the slide runs on until the first drag write arrives, so that first write can move the content a little if the slide has advanced in between. That is a matter for the list's touch handling, and the row now at least follows the finger from that write onwards. isOpen keeps its meaning, and so do the clamping and the duration.

A test should use a 200 px menu and advance the animation clock by hand. Start a close from 200, call setPosition midway, run the clock out and expect the offset to stay 0 on every frame; do the same with an open, which today ends at 200. Then call setOffset(140) during a close and expect 140 to hold. Two close requests in a row should end at 0 within the first one's 200 ms, a close followed at once by an open should end at 200, and detaching during an open should give 200 immediately. A full open, close and open again is worth including too, since it shows that a finished slide does not block the next one.

@@ -1,12 +1,15 @@
 /*
  * Stacks a row's content view over a horizontal strip of menu buttons pinned to the right edge,
  * and slides the content left by an offset to uncover them. The offset is clamped between zero and
- * the summed item widths. Both drag updates and the 200 ms open/close animations go through
- * setOffset, which also hides the strip while the row is fully closed. Button clicks report the
- * layout, its menu and the item index to the listener passed in.
+ * the summed item widths, and the strip is hidden while the row is fully closed. At most one
+ * 200 ms open/close animation runs at a time. Drag updates and position changes go through
+ * setOffset, which stops that animation first, so the latest instruction always wins. Button
+ * clicks report the layout, its menu and the item index to the listener passed in.
  */
 package com.dramerio.model.thridpart.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +28,10 @@
     private final SwipeMenu mMenu;
     private int mPosition;
     private int mOffset;
+    // The open/close animation in progress, or null while the row is at rest or being dragged.
+    private ValueAnimator mAnimator;
+    // Where mAnimator is heading; only meaningful while mAnimator is set.
+    private int mAnimationTarget;
 
     public interface OnMenuItemClick {
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
@@ -78,7 +85,8 @@
 
     public void setPosition(int position) {
         mPosition = position;
-        // Resetting to zero makes a row closed whenever it is given a position.
+        // Resetting to zero makes a row closed whenever it is given a position. It also stops a
+        // slide begun for the previous position, which would otherwise uncover the menu again.
         setOffset(0);
     }
 
@@ -93,8 +101,14 @@
         return mOffset > 0;
     }
 
-    /** 内容左移 offset 像素，菜单随之露出 */
+    /** 内容左移 offset 像素，菜单随之露出；正在进行的动画会被停止 */
     void setOffset(int offset) {
+        stopAnimation();
+        applyOffset(offset);
+    }
+
+    /** Moves the content without touching a running animation; the animation's own frames use this. */
+    private void applyOffset(int offset) {
         // With a 200 px menu, 250 becomes 200 and -30 becomes 0; the negative translation moves
         // the content left by that many pixels.
         mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
@@ -106,15 +120,45 @@
         return mOffset;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window mid-slide goes straight to where it was heading, so it is
+        // never left half open and no animation keeps running on it.
+        if (mAnimator != null) setOffset(mAnimationTarget);
+    }
+
+    private void stopAnimation() {
+        ValueAnimator running = mAnimator;
+        // Cleared before cancelling, because cancel() calls the end listener right away.
+        mAnimator = null;
+        if (running != null) running.cancel();
+    }
+
     private void animateTo(int target) {
+        // A repeated request lets the slide already heading there finish in its own time.
+        if (mAnimator != null && mAnimationTarget == target) return;
+        stopAnimation();
+        // Already there: an animation would only rewrite the same offset and fight a new drag.
+        if (mOffset == target) return;
         ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                applyOffset((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may have taken over; only the current one clears the field.
+                if (mAnimator == animation) mAnimator = null;
+            }
+        });
+        // Set before start(), which may already deliver the first callbacks.
+        mAnimator = animator;
+        mAnimationTarget = target;
         animator.start();
     }
 
